Sharing an article from the popup menu, whether from the news list or the bookmark list, puts only the bare link in the shared text. The headline travels solely as the subject, which many messaging and note apps ignore, so the recipient sees a link with no hint of what it is about.

Make the shared text carry the headline on one line, followed by the link on the next. If either is missing or blank, the text should be just the other. Both lists must produce the same text, and the subject, title extra and chooser should stay as they are.

The share action exists twice, once for the news list and once for the bookmark list. Each copy builds a SEND intent, puts the article's link in EXTRA_TEXT, its title in EXTRA_SUBJECT and the app name in EXTRA_TITLE, sets the type to plain text and opens the chooser with a null title. Apart from the adapter they read from and the object they start the chooser from, the two copies do the same thing.

The weakness lies in which extra holds the headline. EXTRA_SUBJECT is meaningful mainly to mail clients; chat and note apps commonly take EXTRA_TEXT and drop the rest. The only thing in EXTRA_TEXT today is the link, so in those apps the reader gets an address and has to open it to learn what the article is. The headline is already at hand in both branches, so nothing new has to be fetched or stored to improve this.

Take a row whose title is "Rain expected" and whose link is "article-17". Under the present lines EXTRA_TEXT is "article-17" and EXTRA_SUBJECT is "Rain expected". With the new behaviour EXTRA_TEXT becomes "Rain expected", a line break, then "article-17", while EXTRA_SUBJECT is still "Rain expected". A mail client therefore keeps its subject line, and a chat app finally shows the headline above the link.

The smallest step would be to concatenate title and link in place, in both branches. I don't want that, because the composition needs a few rules for missing values, and writing those rules twice invites the two lists to drift apart. Since the whole intent is already duplicated, I move it into one private function, shareArticle, which takes a Context, a link and a title. Each branch is then left with the part that really differs: picking the article from its own adapter and choosing where to start the chooser.

That starting point stays as it is. The news branch passes the context it already uses for getString and startActivity, and the bookmark branch passes the adapter's activity, on which the same two calls are made now. An activity is a Context, so one parameter type fits both, at the price of an import for Context. I keep a short comment in the bookmark branch saying that the activity is used there, since that difference remains deliberate.

Composing the text goes into a second small function, buildShareText, separate from the intent work. It depends on nothing but two strings, so its rules can be read in one glance. A blank or null title returns the link untouched, which is exactly what such a row shares today. A blank or null link with a usable title returns the headline alone. Only when both are present does the two-line form appear.

The second of those cases changes the outcome. A row with the title "Rain expected" and an empty link currently shares an empty text; it will share "Rain expected". That seems strictly better than handing the target app nothing. When both values are missing, the first rule applies and the link goes through as it is, null or blank, so nothing is invented for an article that has no content to share.

Headlines from feeds can also contain line breaks or runs of spaces, because XML is often indented by the tool that writes it. Pasted raw, such a title would spread over several lines and blur the boundary between headline and link. I therefore trim it and collapse each run of whitespace to one space before joining. A title of "Rain\n  expected" becomes "Rain expected" in the text. I apply this only to EXTRA_TEXT; the subject still receives the title exactly as stored, since the subject is not supposed to change.

Failure behaviour deserves care as well. Both branches use rss!! and so throw when the row has no article. I keep that assertion and simply do it once per share, holding the article in a local value instead of looking it up separately for the link and for the title. An article that is absent still throws before any chooser opens. Turning that into a silent no-op would be a different decision and does not belong to this work.

Callers are not affected. The bookmark screen constructs the listener with an explicit third argument of 1, and the click listener for rows constructs it too; the constructor keeps its parameters and the default of 0. The new functions are private, so nobody outside can start depending on them. I type the link and title parameters as nullable strings. The article's fields are probably plain or nullable strings, given how they are passed to putExtra, and either kind fits; that is worth confirming with a build.

The comments need to follow. The file header says that sharing builds an intent from the link and title, which would remain true but vague, so I have it state where each goes. The class comment gains a sentence saying that both lists share an article in the same form. The remark about the link going in EXTRA_TEXT would become false in the news branch, so only the part about a null rss stays there, and the remark about the null chooser title moves along with the call it explains.

A test should pin down the intent handed to the chooser, for both adapter types: the two-line text for a normal row, the link alone for a blank title, the headline alone for a blank link, and a single-line headline when the title contains a break. It should also check that the subject equals the raw title, that the title extra is still the app name and that the type is still text/plain. Running the same rows through both lists and comparing the extras would guard the promise that they match.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a list row's popup menu. Bookmarking and deleting go to SyncBlockingTask on an
- * IO coroutine. Sharing builds a plain-text SEND intent from the row's link and title and opens
- * the system chooser. The adapter type selects which adapter cast applies and which menu ids are
- * expected.
+ * IO coroutine. Sharing builds a plain-text SEND intent whose text is the row's headline followed
+ * by its link, with the title as subject, and opens the system chooser. The adapter type selects
+ * which adapter cast applies and which menu ids are expected.
  */
 package com.zalnetix.NewsMore
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -18,7 +19,7 @@
 
 /**
  * adapterType 0 serves the news list (bookmark, share). Any other value serves the bookmark list
- * (delete, share).
+ * (delete, share). Both lists share an article in the same form.
  */
 class RssPopupMenuItemClickListener(
     private val adapter: RecyclerView.Adapter<*>,
@@ -46,25 +47,9 @@
                         )
                     }
                     R.id.share -> {
-                        // The link goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, and a null
-                        // rss at this position throws.
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT, rssRecyclerAdapter.recyclerViewItems[position].rss!!.link
-                        )
-                        shareIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            rssRecyclerAdapter.recyclerViewItems[position].rss!!.title
-                        )
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TITLE,
-                            context.getString(R.string.app_name)
-                        )
-                        shareIntent.type = "text/plain"
-                        // createChooser with a null title shows the system chooser with its
-                        // default heading.
-                        context.startActivity(Intent.createChooser(shareIntent, null))
+                        // A null rss at this position throws.
+                        val rss = rssRecyclerAdapter.recyclerViewItems[position].rss!!
+                        shareArticle(context, rss.link, rss.title)
                     }
                     else -> {
                         return false
@@ -87,23 +72,10 @@
                         )
                     }
                     R.id.share -> {
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT, myBookmarkAdapter.recyclerViewItems[position].rss!!.link
-                        )
-                        shareIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            myBookmarkAdapter.recyclerViewItems[position].rss!!.title
-                        )
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TITLE,
-                            myBookmarkAdapter.activity.getString(R.string.app_name)
-                        )
-                        shareIntent.type = "text/plain"
+                        val rss = myBookmarkAdapter.recyclerViewItems[position].rss!!
                         // This branch starts the chooser from the bookmark adapter's activity
                         // rather than from an adapter context.
-                        myBookmarkAdapter.activity.startActivity(Intent.createChooser(shareIntent, null))
+                        shareArticle(myBookmarkAdapter.activity, rss.link, rss.title)
                     }
                     else -> {
                         return false
@@ -115,4 +87,35 @@
         return true
     }
 
+    /**
+     * Opens the system chooser for one article. The title is sent as the subject as well as in
+     * the text, because many targets read EXTRA_TEXT alone.
+     */
+    private fun shareArticle(context: Context, link: String?, title: String?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link, title))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name))
+        shareIntent.type = "text/plain"
+        // createChooser with a null title shows the system chooser with its default heading.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns the headline on one line and the link on the next. If one of them is null or blank,
+     * the other is returned alone.
+     */
+    private fun buildShareText(link: String?, title: String?): String? {
+        if (title.isNullOrBlank()) {
+            return link
+        }
+        // A title may contain line breaks, which would blur where the link begins.
+        val headline = title.trim().replace(Regex("\\s+"), " ")
+        if (link.isNullOrBlank()) {
+            return headline
+        }
+        return headline + "\n" + link
+    }
+
 }
